The participation record list always shows every record it holds. A user who has joined many times gets a long run of near-identical time and count rows, which pushes whatever follows further away. A screen should be able to show just the first few records, let the user open the full list and fold it back, and know how many records are held back so it can label its control. Opening or folding should take effect at once. Screens that ask for no limit must keep showing every record, in the same order, as they do today.

The adapter has only one idea of how long the list is. getCount returns mDataList.size(), or 0 while mDataList is null, so whatever list goes in through setDataList is laid out in full. There is no state that says "show a part of this", and a screen that wants a short preview has to work around the adapter rather than ask it.

The workaround the present code suggests is for the screen to cut the list itself and pass a shorter one to setDataList. That works for a first display, but the screen then has to keep the full list beside the short one, swap them on every tap, redo the cut after every refresh and work out the remainder for its label. Those are all facts about which rows are visible, and the adapter already answers that question in getCount. I would rather hold the limit and the open or folded state there and leave the data the caller hands over untouched.

So the adapter gets two pieces of state: mCollapsedRows, the number of rows shown while folded, and mExpanded. A limit of 0 or less means no limit, and 0 is the starting value. This matters because the screens that use this adapter today probably call only the constructor and setDataList. For them isCollapsible is false, getCount falls through to the full size, and they see exactly the rows they see now.

Take a list of 12 records. Under the present lines getCount gives 12 whatever the screen wants. With setCollapsedRows(3) the new getCount gives 3 and getHiddenCount gives 9, which is the number a "show more" label needs. After setExpanded(true) getCount gives 12 and getHiddenCount gives 0. After setExpanded(false) it is back to 3 and 9.

The boundary is where such a limit usually goes wrong. With 3 records and a limit of 3, nothing would be hidden, so there is nothing to open. isCollapsible therefore asks for strictly more records than the limit: with 3 records it is false and getCount returns 3 through the full-size branch, while with 4 it is true and one record is hidden. A list shorter than the limit also takes the full-size branch, so getCount never promises more rows than the list can supply. A null list has a total of 0, which can never exceed a positive limit, so it still yields 0 rows and 0 hidden.

The screen needs isCollapsible as well as the hidden count. Once the list is open the hidden count is 0, the same value it has for a list too short to fold. A screen relying on the count alone would remove its control after the first tap and leave no way to fold the list again. isCollapsible stays true in the open state, and isExpanded tells the screen which wording to use.

Notification needs a deliberate choice. setDataList only assigns the field, and I leave it that way, since callers probably notify after it themselves. The two new setters are different: they change what getCount returns without any new data arriving, and a ListView whose adapter changes its count without a notification can throw an IllegalStateException at its next layout. So both call notifyDataSetChanged when their value really changes, and do nothing when it does not. The cost is that they have to be called on the main thread, which is where a tap handler runs anyway. I also keep mExpanded across setDataList, because a refresh that folds the list under a user who has just opened it would be annoying; a screen that wants it folded can say so.

Row binding needs no new logic. The folded view is always the front of the list, so a position from the list view is still the right index for mDataList.get(position) in both states. I only put that down as a comment in getView, because it is the assumption that would break if someone later chose to show the last records instead. Whether the front holds the newest records depends on the order the caller supplies, which still has to be checked before a screen turns the limit on.

A test should pin the default first: with no limit set, getCount equals the list size, and 0 for a null list. Then come the boundary at one below, equal to and one above the limit, the 12 and 3 case through opening and folding, and a negative limit behaving like 0. With a registered DataSetObserver I would also check that setExpanded notifies once when the state changes and not at all when the same value is set again, and that a second setDataList leaves an open list open.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of GoodsPartInTimeBean for a ListView, with each row showing a time and a count
  * formatted through a string resource. It reuses recycled rows through a view holder kept in the
- * view's tag.
+ * view's tag. A screen can limit the list to its first rows until the user opens it in full.
  */
 package com.evvenix.wallet.ui.fragment;
 
@@ -25,6 +25,17 @@
      */
     private List<GoodsPartInTimeBean> mDataList;
 
+    /**
+     * Number of rows shown while the list is folded. 0 or less means no limit.
+     */
+    private int mCollapsedRows = 0;
+
+    /**
+     * Whether the user has opened the full list. Kept across setDataList, so a refresh does not
+     * fold an open list.
+     */
+    private boolean mExpanded = false;
+
     private Context mContext;
 
     public PartInTimeAdapter(Context context) {
@@ -35,8 +46,51 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Limits the folded list to its first rows. 0 or less removes the limit. Unlike setDataList,
+     * this notifies the list view itself.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (mCollapsedRows != collapsedRows) {
+            mCollapsedRows = collapsedRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the full list or folds it back to the limit, and notifies the list view itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public int getCount() {
+        return !mExpanded && isCollapsible() ? mCollapsedRows : getTotalCount();
+    }
+
+    /**
+     * True if the list is longer than the limit, whether it is open or folded at the moment.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedRows > 0 && getTotalCount() > mCollapsedRows;
+    }
+
+    /**
+     * Number of records held back by the limit right now, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
 
@@ -67,6 +121,7 @@
             holder = (PartInViewHolder) convertView.getTag();
         }
 
+        // A folded list shows its first rows, so the position is the index in both states.
         GoodsPartInTimeBean bean = mDataList.get(position);
         // Null entries are skipped and set no text.
         if (bean != null) {
